The app-open ad fires every time the count of started activities climbs back from zero, and that happens in cases that are not a real return to the app. Rotating the only visible screen, or any other configuration change, restarts the activity and can put an app-open ad on screen mid-use. Handing off briefly to another app, such as a picker or the share sheet, and coming straight back also triggers one. Only a genuine return after a meaningful time away should show an app-open ad. Cold start should keep working as it does today.

Today the application counts activities between onActivityStarted and onActivityStopped. In onActivityStarted, the check `startedActivities++ > 0` lets only the start that lifts the count from zero go on. That start converts a recorded banner click into skipNextAppOpenAd, asks AppOpenAdHandler to show an ad if one is due, and stamps lastAdTime when isShowingAd is true. onActivityStopped only decrements. The class treats "the count rose from zero" as meaning "the app came back to the foreground", and that equation is where the problem lies.

The first case where the equation breaks is a configuration change. When the single visible activity rotates, the platform stops and destroys the old instance, then creates and starts a new one. The old instance's onActivityStopped drops the count to zero and the new instance's onActivityStarted lifts it back. The user never left, but the handler runs anyway. For example, with lastAdTime more than adInterval (30 000 ms) in the past and an ad loaded, rotating the phone probably shows an app-open ad in the middle of whatever the user was doing. The handler decides only on time since the last ad, so it has no way of telling a rotation from a return.

The second case is a short trip out of the app. Starting another app's activity for a result, such as a camera, a file picker or the share sheet, stops our activity and drops the count to zero. Coming back two seconds later counts as a return to the foreground. If the last ad was long enough ago, the user gets an app-open ad right after picking a photo. adInterval measures only time since the last ad, not how long the app was away, so it cannot prevent this.

I keep the single counter and its placement, and teach the zero crossing about these two cases. When the count falls to zero in onActivityStopped, I ask the stopping activity whether it is changing configurations. If it is, I set a private flag saying the next start is a restart, not a return. If it is not, the app has really gone to the background, so I clear that flag and record the moment in a new private field with SystemClock.elapsedRealtime. I use elapsed realtime rather than System.currentTimeMillis because this is a duration, and a user or network changing the wall clock while the app is away should not stretch or shrink it. lastAdTime keeps currentTimeMillis because SplashAdManager stamps it with that clock and AppOpenAdHandler compares against it.

In onActivityStarted, after the existing zero check, a set restart flag is cleared and the method returns before anything else runs. I deliberately place this before the adClicked conversion. A rotation is not the return from a banner's target, so a pending click has to survive until the real return. Otherwise a click followed by a rotation in the browser-bound window would be spent on nothing.

For the short trip I add a public threshold next to adInterval, defaulting to 5 000 ms. It sits beside adInterval so it can be tuned the same way. If the app has been backgrounded before and the time since that moment is below the threshold, the start returns without calling the handler. There is a subtlety here. The click bookkeeping has already turned adClicked into skipNextAppOpenAd at this point, and the handler normally resets skipNextAppOpenAd when it runs. If I skip the handler and leave the flag set, it would linger and wrongly suppress the ad on some later, genuine return. So the short-trip branch clears skipNextAppOpenAd itself. That trip was the return the click was recorded for, and it is now over.

Cold start must behave exactly as now. The new background timestamp starts at -1 and the short-trip check applies only when it is zero or more. So the very first start of the process, which may be the splash, still reaches the handler. Whatever the handler and splash already do about that first start stays untouched.

One edge remains for the restart flag. A recreated activity might finish inside onCreate and never reach onStart. The flag would then be left set, and the next genuine start, possibly a return from the launcher much later, would be swallowed. I cover this in onActivityDestroyed. If the count is zero, the flag is set, and the destroyed activity is not itself changing configurations, then the restart is not going to happen. I clear the flag and record the background time as in onActivityStopped. The old instance of a normal rotation is destroyed with isChangingConfigurations true, so it does not trip this. If some unrelated activity happens to be destroyed in that narrow window, the effects are that the coming start is judged as a short trip, shows no ad and uses up any recorded banner click, which is harmless.

Here is how the examples come out under the new lines. A rotation of the only activity: the stop sees isChangingConfigurations true and sets the flag, the new instance's start clears it and returns, no handler, no ad, and adClicked stays as it was. A trip of 2 000 ms to a picker: backgroundedAt is set at the stop, and on return 2 000 is less than 5 000, so there is no handler and skipNextAppOpenAd is cleared. A trip of 10 000 ms: 10 000 is not less than 5 000, so the start goes through the click conversion and the handler exactly as today, and lastAdTime is stamped if isShowingAd comes back true. In both skipped paths the method returns before the lastAdTime stamp, so the interval still counts only from an ad actually shown.

Other parts have to change with this. The file header and the class javadoc both describe the trigger as "the count rises from zero" or "returns to the foreground". They now need to mention configuration changes and the minimum time away. The comment in onActivityStopped about one activity opening another remains true, since the new early return applies when the count stays above zero. onActivityStopped also switches to a pre-decrement so it can act on the value reaching zero. The arithmetic on the counter is unchanged. The new import of SystemClock is the only library addition, and it is part of the platform the file already builds on.

I consider and reject some alternatives the code might suggest. One is to rely on adInterval alone. It measures since the last ad, not time away, so it cannot tell a rotation from a return. Another is to move the check into AppOpenAdHandler. The handler is constructed fresh on each start that lifts the count from zero and never sees the stop side of the lifecycle, so the knowledge of how the app left lives naturally here, where the counting already happens. A third is to look at the activity's class in onActivityStarted. That cannot tell a recreated instance from a genuine return of the same screen.

The public names other code uses are untouched: instance, splashAd, fullScreenAdManager, appOpenAdManager, splashActivity, isShowingAd, skipNextAppOpenAd, adClicked, lastAdTime, adInterval and onAdClicked. A test should pin down four things. A configuration-change stop followed by a start calls no handler and keeps adClicked set. A non-configuration stop followed by a start within the threshold calls no handler and leaves skipNextAppOpenAd false. A start after the threshold still consults the handler. The first start of a fresh process still reaches the handler as before.

@@ -3,7 +3,8 @@
  * SplashAdManager published under two names, and an AppOpenAdManager. Registered as its own
  * lifecycle callback, it counts started activities. Only when that count rises from zero does it
  * ask AppOpenAdHandler to show an ad, first turning a recorded banner click into a skip of that
- * ad.
+ * ad. A rise that is only an activity recreated for a configuration change, or that ends a trip to
+ * the background shorter than minBackgroundTime, asks for no ad.
  */
 package com.garlelor.bestscore;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -23,7 +25,7 @@
 /**
  * The application: holds the ad managers that the splash and the app-open handler read, applies
  * the saved night mode and number-locale flag at start, and shows an app-open ad when the app
- * returns to the foreground.
+ * returns to the foreground after a long enough time away; configuration changes are no return.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -55,10 +57,30 @@
     public long adInterval = 30 * 1000L;
 
     /**
+     * The least time (ms) the app must have been in the background for its return to show an
+     * app-open ad. Shorter trips, such as handing off to a picker or the share sheet and coming
+     * straight back, show none. Defaults to 5 000 ms, which is 5 seconds.
+     */
+    public long minBackgroundTime = 5 * 1000L;
+
+    /**
      * The number of activities between onActivityStarted and onActivityStopped; zero means no
      * activity of the app is on screen.
      */
     private int startedActivities;
+
+    /**
+     * When the app last went to the background (SystemClock.elapsedRealtime), or -1 while it has
+     * not left the foreground since the process began.
+     */
+    private long backgroundedAt = -1L;
+
+    /**
+     * True when the count fell to zero only because the last started activity is being recreated
+     * for a configuration change, such as a rotation; its new instance is not a return to the
+     * foreground.
+     */
+    private boolean restartingForConfigChange;
 
     @Override
     public void onCreate() {
@@ -83,11 +105,25 @@
         if (startedActivities++ > 0) {
             return;
         }
+        // The new instance of an activity recreated for a configuration change brings the count
+        // back from zero, but the app never left the screen: no ad, and a recorded click is kept
+        // for the real return.
+        if (restartingForConfigChange) {
+            restartingForConfigChange = false;
+            return;
+        }
         // A banner click is turned into skipNextAppOpenAd here, before the handler decides, so
         // coming back from the banner's target shows no app-open ad.
         if (adClicked) {
             adClicked = false;
             skipNextAppOpenAd = true;
+        }
+        // A trip shorter than minBackgroundTime is no return worth an ad. It still ends the
+        // absence a click was recorded for, so the skip is used up here instead of lingering until
+        // a later, real return. The first start of the process is never such a trip.
+        if (backgroundedAt >= 0 && SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundTime) {
+            skipNextAppOpenAd = false;
+            return;
         }
         new AppOpenAdHandler(this).showAdIfDue(activity);
         // lastAdTime is stamped only if isShowingAd is true right after the handler ran, so the
@@ -101,7 +137,18 @@
     public void onActivityStopped(Activity activity) {
         // Pairs with the increment in onActivityStarted. When one activity opens another, the new
         // one starts before the old one stops, so the count stays above zero.
-        startedActivities--;
+        if (--startedActivities > 0) {
+            return;
+        }
+        // The last started activity has stopped. If it is only being recreated for a
+        // configuration change, its new instance starts next and the app stays on screen;
+        // otherwise the app has gone to the background and the time away starts now.
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+        } else {
+            restartingForConfigChange = false;
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -122,5 +169,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts never ends the restart; treat the
+        // app as gone to the background then, so a later genuine start is not swallowed.
+        if (restartingForConfigChange && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            restartingForConfigChange = false;
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
